printClockDrift and printClockDelta take a baseline time and are supposed to report whether the clock went backwards, stayed put or moved forward. Each check, however, reads the clock afresh. The "less than" and "equal" tests can therefore see different moments, and the method can report forward movement when the clock had not moved. Both methods should compare the baseline with a single later reading.

Both methods store a baseline from System.currentTimeMillis() and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below the baseline. The else-if asks whether a third, separate reading equals the baseline. The existing doc comment on printClockDrift even spells out the result. With a baseline of 1000, a second read of 1000 fails the first test and a third read of 1001 fails the equality test. The method then prints the last branch, even though the reading that was compared first showed no movement at all. The three branches are meant to split one comparison into backwards, equal and forward, but they end up judging two different moments. This is a real logic bug, not a matter of style.

The fix is to take exactly one later reading into a local and test that same value against the baseline in both conditions. With a baseline of 1000 and a later read of 1000, the equality branch now prints. A later read of 1001 goes to the last branch, and a later read of 999 goes to the first branch. Exactly one branch still runs per call, and the printed texts and their branch order do not change. I considered switching to System.nanoTime, since it is monotonic and would never go backwards. That would make the backwards branch unreachable and change what the methods report, so I keep the wall clock and only remove the extra read.

The comments have to follow the code. The printClockDrift doc currently says the two checks compare the baseline with two different later readings, and that becomes false. I rewrite it around the single later reading, with a worked example that matches the new behaviour. The inline remark about the backwards branch stays accurate: that branch still runs only when the wall clock steps back between the baseline and the later read, which System.currentTimeMillis allows. The printClockDelta doc calls it the same "baseline-then-reread" comparison as printClockDrift. I adjust it so it describes the single reread it now shares with printClockDrift.

Edge cases are limited to clock behaviour. If the wall clock jumps backwards, both checks use the same later value, so the else can no longer catch a third reading that has dropped below the baseline. If the millisecond ticks during the call, the later reading decides the outcome on its own, with no mix of two ticks. Neither method has a return value or field, so callers see the difference only in which line gets printed.

A test should pin down the branch choice for a fixed pair of readings. Because the methods call System.currentTimeMillis directly, this is hard to do without a clock seam. At minimum, a test can capture System.out and check that exactly one line is printed per call, and that repeated fast calls mostly take the equality branch rather than the forward one.

@@ -14,20 +14,21 @@
 
 public class TimeDiagnostics {
     /**
-     * Takes a baseline millisecond reading, then reads the clock again for each test, so the
-     * less-than and the equality checks compare the baseline with two different later readings.
-     * Example: baseline 1000, second read 1000 fails the first test, third read 1001 fails the
-     * equality test, and the last branch prints.
+     * Takes a baseline millisecond reading and a single later reading, and tests that same later
+     * value in both the less-than and the equality checks, so exactly one comparison decides.
+     * Example: baseline 1000 and later read 1000 take the equality branch; later read 1001 takes
+     * the last branch; later read 999 takes the first branch.
      */
     public void printClockDrift() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the clock moved backwards between reads, which
+        long now = System.currentTimeMillis();
+        // This branch runs only if the clock moved backwards between the two reads, which
         // System.currentTimeMillis allows because it follows the system wall clock.
-        if (System.currentTimeMillis() < start) {
-        String result = StringDecoder.decode(new byte[]{},
-                new byte[]{});
-        System.out.println(result);
-    } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+        String result = StringDecoder.decode(new byte[]{},
+                new byte[]{});
+        System.out.println(result);
+    } else if (now == start) {
         String result = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         System.out.println(result);
@@ -39,15 +40,17 @@
     }
 
 /**
- * Same baseline-then-reread comparison as printClockDrift, with its own local baseline.
+ * Same baseline-then-single-reread comparison as printClockDrift, with its own local baseline
+ * and one later reading shared by both checks.
  */
 public void printClockDelta() {
         long firstTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < firstTime) {
-        String result = StringDecoder.decode(new byte[]{},
-            new byte[]{});
-        System.out.println(result);
-    } else if (System.currentTimeMillis() == firstTime) {
+        long laterTime = System.currentTimeMillis();
+if (laterTime < firstTime) {
+        String result = StringDecoder.decode(new byte[]{},
+            new byte[]{});
+        System.out.println(result);
+    } else if (laterTime == firstTime) {
         String result = StringDecoder.decode(new byte[]{},
             new byte[]{});
         System.out.println(result);
